The financial data list gives every row of a group its own line, even when the response carries no value for it. For a stock with sparse figures, the few real numbers get lost among rows that say nothing. Let the screen that owns the list choose to leave out rows without a value, and switch that choice at any time. The choice should survive new data arriving. When it is on, a group with no values at all disappears entirely, title included. It is off by default, and the list then stays as it is today.

The flat list is a straight concatenation of the groups. `getCount` adds up `m_eles.size()` over `mGroups`, `getItem` turns a flat position into a group and a child offset and reads `m_eles` directly, and `createGroupIndex` accumulates the same sizes into start positions. None of the three looks at what a row contains, so a row with an empty `m_value` takes a full line like any other. For a stock whose report is sparse, that means a lot of scrolling past labels with nothing useful beside them.

What makes this awkward to fix from outside is that all three computations must agree. If only the count skipped empty rows, the positions would still be resolved against the full group sizes and the tail of the list would be cut off instead of the blanks. So the set of shown rows has to be decided once and then used by the count, the lookup and the index alike. I keep it in one field, `mGroupRows`, with one list per group in group order, and let all three read from it.

The obvious shortcut is to hide the row's views while binding it. I don't want that: the position would still exist, the list would still ask for a view, and dividers or padding would probably remain as thin gaps. Worse, the first row of a group carries the group's title, so hiding an empty first row would take the title away from the rows that do have values. Filtering before positions are assigned avoids this, because the first shown row simply becomes the one at the group's start.

Another route is to remove the empty elements from `m_eles` itself. That would alter the response object that `updateData` receives, which other code may also hold, and it would make switching the option back off impossible without a fresh response. Building separate lists leaves the data untouched. When the option is off I don't copy at all: the list stored for a group is `group.m_eles` itself, so the sizes and elements are exactly the ones used now.

Take three groups with the values "1.2", "", "3.4" in the first, "" and "" in the second, and "5" in the third. Today the count is 3 + 2 + 1 = 6, the starts are [0, 3, 5], and `getItem(1)` returns the empty second row of the first group. With the option on, the shown sizes are 2, 0 and 1, the count is 3 and the starts are [0, 2, 2]. `getItem(1)` now returns the "3.4" row. With the option off, the new lines give 6 and [0, 3, 5] again.

The second group in that example is the interesting case. It contributes nothing to the count and shares start 2 with the third group, so position 2 must resolve to the third group for 2 - 2 = 0 to be a valid child offset. That depends on `getGroupId` choosing the later of two equal starts, which is probably already so, since a response may contain a group without rows; I still want it pinned by a test. The group's title goes away with its rows, and so does whatever is reachable from that title. I accept that for an opt-in setting and say so in the method's comment.

For the meaning of "without a value" I use `TextUtils.isEmpty` on `m_value`, so a null counts as well as an empty string. A row with a null value has nothing to show either, and keeping it would defeat the purpose. A zero is a real figure, so "0" stays in the list.

The setting has to outlive a data update, so it is a plain field that `updateData` leaves alone; `updateData` only rebuilds the rows and the index from the new groups. Since the index is now derived from the rows, the order matters, and I put both steps in one private method, `rebuildRows`, that the constructor, `updateData` and the setter all call. The setter does nothing when the value is unchanged, and otherwise rebuilds before notifying, so that nobody sees a new count with old starts.

`StockBottomViewsAdapter` creates this adapter with an empty vector and later calls `updateData(response)`. Both calls keep their signatures, and with the option off by default it gets the same list. If it wraps this adapter inside its own list, which its name suggests, it will probably have to refresh that outer list after switching the option, just as after new data. The comment on the setter should remind callers of this.

A test should pin the example above with the option off and on: the count, the item at each position and the first position of each remaining group. It should also switch the option on and back off and expect the full list, call `updateData` while it is on and expect the new data filtered, and cover a response in which every value is empty, where the count has to be 0.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -52,7 +53,13 @@
     private HashMap<String, String> mCWTITLEmap;
     private final HashMap<String, String> mTitleUnit;
     private Vector<CommonGroup> mGroups;
+    /**
+     * The rows shown for each group, in the order of mGroups. mGroupIndexs is derived from these
+     * lists, so both are only replaced together, by rebuildRows.
+     */
+    private Vector<List<?>> mGroupRows;
     private Vector<Integer> mGroupIndexs;
+    private boolean mHideEmptyRows = false;
     private StockChgStyle style;
 
     /**
@@ -93,7 +100,7 @@
         stockCode = code;
         stockName = name;
         style = new StockChgStyle(context);
-        mGroupIndexs = createGroupIndex(mGroups);
+        rebuildRows();
     }
 
     /**
@@ -103,17 +110,32 @@
     public void updateData(ResponseStockFinance info) {
         mGroups = info.m_groups;
         m_rc = info.m_rc;
-        mGroupIndexs = createGroupIndex(mGroups);
+        rebuildRows();
         style = new StockChgStyle(mContext);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows without a value are left out of the list. Off by default, and kept
+     * across updateData. While it is on, a group without any value is not shown at all, title
+     * included. The number of items changes, so a list that embeds this adapter in another one
+     * has to be refreshed as after updateData.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (mHideEmptyRows == hide) {
+            return;
+        }
+        mHideEmptyRows = hide;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The total is the sum of all group sizes, so groups of 3, 5 and 2 rows give 10.
+        // The total is the sum of the rows shown per group, so 3, 5 and 2 shown rows give 10.
         int count = 0;
-        for (CommonGroup commonGroup : mGroups) {
-            count += commonGroup.m_eles.size();
+        for (List<?> rows : mGroupRows) {
+            count += rows.size();
         }
         return count;
     }
@@ -123,7 +145,7 @@
         // With group starts [0, 3, 8], position 4 falls in group 1 as child 4 - 3 = 1.
         int groupId = getGroupId(position);
         int chindId = position - mGroupIndexs.get(groupId);
-        return mGroups.get(groupId).m_eles.get(chindId);
+        return mGroupRows.get(groupId).get(chindId);
     }
 
     @Override
@@ -264,14 +286,41 @@
      * Group sizes 3, 5 and 2 produce the starts [0, 3, 8]; an empty group list gives an empty
      * index.
      */
-    private Vector<Integer> createGroupIndex(Vector<CommonGroup> mGroups) {
+    private Vector<Integer> createGroupIndex(Vector<List<?>> groupRows) {
         Vector<Integer> mIndex = new Vector<Integer>();
         int count = 0;
-        for (CommonGroup group : mGroups) {
+        for (List<?> rows : groupRows) {
             mIndex.add(count);
-            count += group.m_eles.size();
+            count += rows.size();
         }
         return mIndex;
+    }
+
+    private void rebuildRows() {
+        mGroupRows = createGroupRows(mGroups);
+        mGroupIndexs = createGroupIndex(mGroupRows);
+    }
+
+    /**
+     * Returns one list per group: the group's own rows, or only those with a value when empty rows
+     * are hidden. The groups themselves are never modified.
+     */
+    private Vector<List<?>> createGroupRows(Vector<CommonGroup> groups) {
+        Vector<List<?>> groupRows = new Vector<List<?>>();
+        for (CommonGroup group : groups) {
+            if (!mHideEmptyRows) {
+                groupRows.add(group.m_eles);
+                continue;
+            }
+            Vector<Object> rows = new Vector<Object>();
+            for (Object ele : group.m_eles) {
+                if (!TextUtils.isEmpty(((CommonRowUnit) ele).m_value)) {
+                    rows.add(ele);
+                }
+            }
+            groupRows.add(rows);
+        }
+        return groupRows;
     }
 
     class ViewHolder {
